Removing a photo from the chosen strip can leave the strip out of step with its data. Today the list always drops the first entry equal to the photo, but the strip is told that the tapped row went away. When the same photo is chosen more than once, the wrong entry disappears. A stale or out-of-range position does the same. The photo's count also drops even when nothing was removed, and can go below zero. Removing a chosen photo should remove exactly the tapped entry and keep the strip, the list and the count consistent.

Right now invoke does several things in order. It lowers the image's count by one without condition. It calls chosen.remove(image), which drops the first element equal to the image, and republishes the list. It then calls notifyItemRemoved(intValue) on the chosen adapter, using the position it was given, and rebinds the album row found by images.indexOf(image). Those steps only agree when the image's first occurrence happens to sit at intValue. The count field suggests the same image can be chosen several times, so in practice that assumption does not always hold.

Take a chosen list of [A, B, A], where A has count 2, and suppose the user removes the A at position 2. The present code sets A's count to 1 and removes index 0, which leaves [B, A]. It then tells the adapter that row 2 went away, so the adapter believes [A, B] remain. The strip now shows the wrong order until something rebinds it fully, and later removals compound the error. With the new logic, position 2 holds an entry equal to A, so that exact index is removed and the list becomes [A, B]. The adapter is told about row 2, which matches the list, and A's count becomes 1.

A second case is a position that has gone stale, for example 5 in a list of three. The adapter probably captures positions at bind time. notifyItemRemoved alone does not rebind the rows after the removed one, so they keep their old positions and the next tap on one of them reports an index that is off by one or out of range. Today that produces remove of the first match plus notifyItemRemoved(5), an inconsistency RecyclerView is likely to reject. In the new version, a position that is out of range or does not hold the image falls back to the first equal entry, the same entry today's remove would pick. The removal is then reported at that entry's real index. After every removal I also call notifyItemRangeChanged from the removed index to the end of the list, so later rows rebind with their shifted positions and the stale-position case becomes rare in the first place.

I keep the position lookup in a small private static helper. It takes the list, the position and the image, and returns the index to remove, or -1 when the list is null or holds no equal entry. I compare with equals rather than identity so the match uses the same notion of equality that the old remove(image) and indexOf already used. Changing the meaning of "same image" is not part of this task. I considered removing strictly by index and trusting the caller, but that would drop an unrelated photo whenever the position is stale, which is worse than today.

The count now drops only when an entry is actually removed, and it is clamped at zero with Math.max. This is a change a caller can notice. Invoking the action for an image that is not in the chosen list, or when the list value is null, no longer decrements its count and no longer notifies the chosen adapter of a removal. The list is still republished with setValue in every case, so observers see the same object as before, and a null value still stays null. The old else branch that set chosen to null was a no-op, and the helper's null check replaces it.

On the album side, indexOf returning -1 used to be passed straight to notifyItemChanged. Now the row is rebound only when the image is present in images. The comment there claimed that -1 was simply passed along, so I rewrite it to match. The file header also describes an unconditional decrement and a plain removal, so I reword it to describe the position-first removal and the clamped, conditional count.

A test should pin down several cases. With [A, B, A] and position 2, the last A is removed and removal is notified at 2. With a position past the end, the first A is removed and removal is notified at 0, followed by a range change over the remaining rows. An image absent from the chosen list leaves its count untouched and triggers no removal notification. A count of 0 never goes negative, and an image absent from images never leads to notifyItemChanged(-1).

@@ -1,7 +1,8 @@
 /*
- * Removes one image from the chosen list at a given position. It lowers the image's count by one,
- * removes the image from the view model's chosenImages list and republishes that list. It then
- * refreshes both RecyclerView adapters on the activity.
+ * Removes one image from the chosen list at a given position. The entry at that position is removed
+ * when it holds the image; otherwise the first entry equal to the image is removed instead. Only
+ * when an entry is removed is the image's count lowered by one (never below zero). The view model's
+ * chosenImages list is republished and both RecyclerView adapters on the activity are refreshed.
  */
 package app.chosenimage;
 
@@ -32,23 +33,23 @@
         int intValue = ((Number) obj).intValue();
         Image image = (Image) obj2;
         Intrinsics.checkNotNullParameter(image, "image");
-        // The count drops by one per call; e.g. an image with count 2 is left at 1.
-        image.setCount(image.getCount() - 1);
         MutableLiveData<ArrayList<Image>> mutableLiveData = this.activity.getViewModel().chosenImages;
         ArrayList<Image> chosen = this.activity.getViewModel().chosenImages.getValue();
-        if (chosen != null) {
-            chosen.remove(image);
-        } else {
-            chosen = null;
+        int removedPosition = findRemovedPosition(chosen, intValue, image);
+        if (removedPosition >= 0) {
+            chosen.remove(removedPosition);
+            // The count drops by one per removed entry; e.g. an image with count 2 is left at 1.
+            image.setCount(Math.max(image.getCount() - 1, 0));
         }
         // The same list object is set again so that observers of chosenImages are notified of the
         // in-place removal; a null value stays null.
         mutableLiveData.setValue(chosen);
         RecyclerView.Adapter chosenAdapter = this.activity.chosenImageAdapter;
-        if (chosenAdapter != null) {
-            // The position passed in is the one removed from the chosen-images adapter, so it must
-            // match the image's index there.
-            chosenAdapter.notifyItemRemoved(intValue);
+        if (chosenAdapter != null && removedPosition >= 0) {
+            // The row actually removed from the list is the one removed from the adapter, and the
+            // rows after it are rebound so that they pick up their shifted positions.
+            chosenAdapter.notifyItemRemoved(removedPosition);
+            chosenAdapter.notifyItemRangeChanged(removedPosition, chosen.size() - removedPosition);
         }
         BaseChooseImageActivity baseChooseImageActivity = this.activity;
         RecyclerView.Adapter albumAdapter = baseChooseImageActivity.albumImageAdapter;
@@ -56,10 +57,27 @@
             List<Image> images = baseChooseImageActivity.getViewModel().images.getValue();
             if (images != null) {
                 // The album grid row holding this image is rebound so it can show the new count;
-                // an image absent from images gives an indexOf of -1.
-                albumAdapter.notifyItemChanged(images.indexOf(image));
+                // an image absent from images has no row and nothing is rebound.
+                int albumPosition = images.indexOf(image);
+                if (albumPosition >= 0) {
+                    albumAdapter.notifyItemChanged(albumPosition);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index of the chosen entry to remove: the given position when it holds an entry
+     * equal to the image, otherwise the first equal entry, or -1 when there is none.
+     */
+    private static int findRemovedPosition(List<Image> chosen, int position, Image image) {
+        if (chosen == null) {
+            return -1;
+        }
+        if (position >= 0 && position < chosen.size() && image.equals(chosen.get(position))) {
+            return position;
+        }
+        return chosen.indexOf(image);
+    }
 }
